The home header only re-evaluates the scroll position when the user scrolls. If recommend-stock content arrives, or the section changes height, while the page is already scrolled, the status bar mode and the reported scroll fraction stay wrong until the next scroll. Scrolling also changes the status bar while another page of MainFragment is showing.

The header should always match the current content and scroll position. Listeners should therefore get the fraction again once such a change is laid out, scrolling should leave other pages' status bar alone, and a recreated view should start fresh.

The header has two outputs that depend on scrolling: the status bar mode and the value handed to scrollFractionListener. Both are computed in one place only, inside onScrollChange. That code reads the height of the recommend section, compares scrollY with half of it, stores the result in topStatusVisible, calls updateStatusBar and invokes the listener. Nothing else computes topStatusVisible, so its value is only as recent as the last scroll that passed the hasContent check.

That check is the cause of the first problem. While the section has no content, onScrollChange skips the whole block, so topStatusVisible keeps its old value, which is true from the start. When the content callback then reports true, it sets statusBarEnabled and calls updateRecommendStockLayout, which may call updateStatusBar. At that moment updateStatusBar passes !topStatusVisible to StatusBarUtil, although topStatusVisible says nothing about where the user is now.

Take a user at scrollY 900 when a section of height 400 gets its content for the first time. Under the present lines topStatusVisible is still true, so setStatusBarDarkMode receives false, the mode meant for the image at the top, and scrollFractionListener is not called at all. The next scroll event repairs both. With the new code the state is set to SCROLLED_AWAY straight away, because scrollY is above 0. After the layout, 900 is not below 200, so the mode stays dark and the listener receives 1.

A change of height has the same effect. At scrollY 150 over a section of height 200, 150 is not below 100, so the fraction is 1 and the bar is dark. If the section then grows to 400, the correct answer is 0.375 with the other mode, because 150 is below 200. Today neither value changes until the user moves the page. With the new code the layout that brings the new height triggers the same computation a scroll would.

The third weakness is the difference between the two callers of updateStatusBar. updateRecommendStockLayout calls it only when the parent is a MainFragment whose currentPageIndex is 0, and its comment explains that other pages keep their own mode. onScrollChange has no such check. A fling that is still running when the user switches pages can therefore overwrite the mode of the page now on screen. I want both paths to go through the same check, so I move it into isHomePageShown.

I considered keeping the two booleans and only adding another assignment when content arrives. That would fix one case, but the header would still be described by topStatusVisible, statusBarEnabled and the child's own hasContent, and these three can disagree. I prefer one HeaderState with four values: UNKNOWN, AT_TOP, SCROLLED_AWAY and EMPTY. Each value carries the flag that updateStatusBar passes on, so that method no longer has a branch to get wrong.

UNKNOWN has to be separate from AT_TOP. Both give false for the dark mode, which matches the initial values of the present booleans. However, scrolling before the section has reported anything must leave the header alone, as it does now. The hasContent property of the state is true only for AT_TOP and SCROLLED_AWAY, and applyScrollToHeader returns early for the other two. The state follows the content callback instead of reading the child's hasContent. The two probably change together, and the callback is also what drives the layout.

Timing is the delicate part. When the callback reports content, the section has probably not been laid out with it, so its height may be 0 or out of date. Computing at once would be harmful: with height 0 and scrollY 0, the comparison 0 < 0 is false, and a user at the very top would get the dark mode. So stateBeforeLayout picks a provisional state from scrollY alone, or keeps the current state if content was already showing. The real computation then waits for the layout.

For that wait I use a permanent layout listener on fragmentContainer9 rather than one that removes itself. It covers both triggers: headerSyncPending marks a content change, and comparing the new height with the old one catches growth or shrinkage. Assigning layoutParams in updateRecommendStockLayout requests a layout, so a content change gets its pass even when the section ends up with the same height. A pass that still has height 0 leaves headerSyncPending set, and a later pass picks it up.

The listener posts syncHeaderToScroll instead of calling it directly. scrollFractionListener belongs to the outside and probably adjusts views there, and requesting a layout from inside a running layout pass is unreliable. Posting also means that the scroll position read is the one that holds after the pass, in case the scroll view had to clamp it.

A posted runnable can outlive the view. For this reason onDestroyView puts the state back to UNKNOWN and clears headerSyncPending, so a late syncHeaderToScroll finds no content and returns before it touches viewBinding. The reset has a second purpose. A recreated view gets a new section that has not reported yet, and an old AT_TOP would make scrolling compute against a height of 0. The visible consequence is that a recreated view starts with the same mode as a first one until the section reports.

For callers, updateStatusBar stays public and still applies the mode without checking the page, because MainFragment may call it while it is switching pages. MainFragment creates this fragment through createInstance, so the parent cast in isHomePageShown fits the way the fragment is hosted. The formula behind scrollFractionListener does not change, but the listener is now also called after layouts. It is called even when another page is showing, as scrolling already does today. Whether MainFragment copes with that for a content change still has to be checked.

The order inside updateRecommendStockLayout also matters. The state is set first, then the status bar, and then refreshCallback hears about the content. The fraction follows later, after the layout. An outside observer that resets its tab strip on a content report therefore gets the accurate fraction last. When the content goes away, no fraction is sent, as today, because a ratio against an empty section has no meaning.

A test should pin down the four situations that differ. Content that arrives at scrollY 900 over a height of 400 must end with dark mode and a fraction of 1, without any scroll event. Growth from 200 to 400 at scrollY 150 must report 0.375. A scroll while currentPageIndex is not 0 must leave the status bar untouched but still report the fraction. Content that arrives at scrollY 0 must never pass through the dark mode, because that is the case an eager computation would break.

@@ -4,7 +4,9 @@
  * all. A remote config check decides whether the recommend-stock section is added. When it is,
  * that section's content state switches the status bar mode, a zoomable header image and the
  * refresh header animation. Scroll position over that section also drives the status bar and an
- * outward scroll fraction. A pull on the refresh header zooms the image in proportion to the pull.
+ * outward scroll fraction; both are worked out again when the section's content or height changes,
+ * so they do not depend on a further scroll. A pull on the refresh header zooms the image in
+ * proportion to the pull.
  */
 package com.soltetec.jupiter.module.home
 
@@ -58,6 +60,36 @@
         fun createInstance() = UnravelFragment()
 
     }
+
+    /**
+     * What lies behind the status bar at the moment. darkStatusBar is the mode that
+     * updateStatusBar applies in that state.
+     */
+    private enum class HeaderState(val darkStatusBar: Boolean) {
+        /**
+         * The recommend section has not reported yet, so scrolling must leave the header alone.
+         */
+        UNKNOWN(false),
+
+        /**
+         * The section has content and less than half of it is scrolled away.
+         */
+        AT_TOP(false),
+
+        /**
+         * The section has content, but at least half of it is scrolled away.
+         */
+        SCROLLED_AWAY(true),
+
+        /**
+         * The section is empty or hidden by the remote config, so there is no header image.
+         */
+        EMPTY(true);
+
+        val hasContent: Boolean
+            get() = this == AT_TOP || this == SCROLLED_AWAY
+    }
+
     private var windGapFragment: WindGapFragment? = null
     private var hotSpecialFragment: HomeHotSpecialFragment? = null
     private var liveFragment: NewHomeLiveFragment? = null
@@ -88,15 +120,21 @@
     /**
      * Receives scrollY divided by the recommend section height while scrollY is under half that
      * height, otherwise 1. For example, height 400 and scrollY 100 gives 0.25, while scrollY 250
-     * gives 1.
+     * gives 1. While the section has content, it is called on every scroll and also after a layout
+     * that follows a change of the section's content or height.
      */
     var scrollFractionListener: (Float) -> Unit = {}
     /**
-     * Together with statusBarEnabled, this picks the status bar mode in updateStatusBar; dark mode
-     * is used whenever the top is not visible or the status bar is disabled.
-     */
-    private var topStatusVisible = true
-    private var statusBarEnabled = true
+     * The single record of the header's condition. Content reports move it to or from EMPTY, and
+     * applyScrollToHeader chooses between AT_TOP and SCROLLED_AWAY.
+     */
+    private var headerState = HeaderState.UNKNOWN
+    /**
+     * True from a report of content until the section is next laid out with a real height. Before
+     * that layout the section height cannot be trusted, so the scroll position is not compared
+     * with it.
+     */
+    private var headerSyncPending = false
 
     override fun getPageTitle(): String {
         return "main_page"
@@ -181,6 +219,8 @@
 
         })
         viewBinding.smartRefreshLayout.setRefreshHeader(refreshHeader)
+        // Registered before the recommend section can be added, so its first layout is not missed.
+        followRecommendSectionLayout()
 
         //直播
         liveFragment = NewHomeLiveFragment.newInstance(getPageTitle())
@@ -221,9 +261,8 @@
                 if (!showVersion) {
                     addRecommendStock()
                 } else {
-                    // Disabling the status bar makes updateStatusBar always choose dark mode,
-                    // while false content hides the zoom image and divider.
-                    statusBarEnabled = false
+                    // False content puts the header in its EMPTY state, which always means dark
+                    // mode, and hides the zoom image and divider.
                     updateRecommendStockLayout(false)
                 }
             }
@@ -301,24 +340,7 @@
                     oldScrollX: Int,
                     oldScrollY: Int
             ) {
-                // The status bar and the fraction react only while the recommend section has
-                // content; otherwise scrolling leaves them unchanged.
-                recommendStockFragment?.let {
-                    if (it.hasContent == true) {
-                        var fraction = 1F
-                        // A missing view height becomes 0. Then scrollY < 0 is false for normal
-                        // scroll positions, so the fraction stays 1 and no division by zero
-                        // occurs.
-                        val h = it.viewBinding?.root?.height.toIntOrZero()
-                        val topIsShow = scrollY < h / 2
-                        if (topIsShow) {
-                            fraction = (scrollY * 1.0 / h).toFloat()
-                        }
-                        topStatusVisible = topIsShow
-                        updateStatusBar()
-                        scrollFractionListener.invoke(fraction)
-                    }
-                }
+                applyScrollToHeader(scrollY)
 
             }
         }))
@@ -340,6 +362,74 @@
 
     }
 
+    /**
+     * Brings the header up to date whenever the recommend section is laid out after a content
+     * report or with a different height. A pass that still gives no height is ignored and leaves
+     * headerSyncPending set for a later one.
+     */
+    private fun followRecommendSectionLayout() {
+        viewBinding.fragmentContainer9.addOnLayoutChangeListener { v, _, top, _, bottom, _, oldTop, _, oldBottom ->
+            val height = bottom - top
+            val heightChanged = height != oldBottom - oldTop
+            if (headerState.hasContent && height > 0 && (headerSyncPending || heightChanged)) {
+                headerSyncPending = false
+                // Posted because scrollFractionListener may change views, which is unreliable
+                // while a layout pass is still running.
+                v.post { syncHeaderToScroll() }
+            }
+        }
+    }
+
+    /**
+     * May run after the view is destroyed; onDestroyView resets the state, so the check returns
+     * before viewBinding is used.
+     */
+    private fun syncHeaderToScroll() {
+        if (headerState.hasContent) {
+            applyScrollToHeader(viewBinding.scrollView.scrollY)
+        }
+    }
+
+    /**
+     * The status bar and the fraction react only while the recommend section has content;
+     * otherwise the scroll position leaves them unchanged.
+     */
+    private fun applyScrollToHeader(scrollY: Int) {
+        if (!headerState.hasContent) {
+            return
+        }
+        // A missing view height becomes 0. Then scrollY < 0 is false for normal scroll positions,
+        // so the fraction is 1 and no division by zero occurs.
+        val h = recommendStockFragment?.viewBinding?.root?.height.toIntOrZero()
+        val topIsShow = scrollY < h / 2
+        val fraction = if (topIsShow) (scrollY * 1.0 / h).toFloat() else 1F
+        headerState = if (topIsShow) HeaderState.AT_TOP else HeaderState.SCROLLED_AWAY
+        // A fling can go on after the user has switched to another page.
+        if (isHomePageShown()) {
+            updateStatusBar()
+        }
+        scrollFractionListener.invoke(fraction)
+    }
+
+    /**
+     * The state to use between a content report and the layout that follows it. Content that was
+     * already showing keeps its state; new content counts as scrolled away unless the page is at
+     * the very top.
+     */
+    private fun stateBeforeLayout(hasContent: Boolean): HeaderState {
+        return when {
+            !hasContent -> HeaderState.EMPTY
+            headerState.hasContent -> headerState
+            viewBinding.scrollView.scrollY > 0 -> HeaderState.SCROLLED_AWAY
+            else -> HeaderState.AT_TOP
+        }
+    }
+
+    private fun isHomePageShown(): Boolean {
+        val fragment = parentFragment as? MainFragment
+        return fragment != null && fragment.currentPageIndex() == 0
+    }
+
     override fun initViewModel() {
         runWithViewModel {
 
@@ -350,14 +440,13 @@
         liveFragment?.refreshLiveRooms()
     }
     /**
-     * The callback updates statusBarEnabled before the layout update, because that update may call
-     * updateStatusBar, which reads the flag.
+     * Every content report goes straight to updateRecommendStockLayout, which also moves the
+     * header to its new state.
      */
     private fun addRecommendStock(){
         recommendStockFragment = RecommendStockFragment.newInstance(getPageTitle())
         recommendStockFragment?.setCallback(object : CloudSyncer {
             override fun onHasContentChanged(hasContent: Boolean) {
-                statusBarEnabled = hasContent
                 updateRecommendStockLayout(hasContent)
             }
         })
@@ -399,23 +488,23 @@
     }
 
     /**
-     * The isAdded check matters because requireActivity throws once the fragment is detached.
+     * Applies the mode of the current header state whichever page is shown, so callers decide
+     * whether this page owns the status bar. The isAdded check matters because requireActivity
+     * throws once the fragment is detached.
      */
     fun updateStatusBar(){
         if (isAdded) {
-            if (statusBarEnabled) {
-                StatusBarUtil.setStatusBarDarkMode(!topStatusVisible, requireActivity())
-            } else {
-                StatusBarUtil.setStatusBarDarkMode(true, requireActivity())
-            }
+            StatusBarUtil.setStatusBarDarkMode(headerState.darkStatusBar, requireActivity())
         }
     }
 
     private fun updateRecommendStockLayout(hasContent: Boolean) {
-        val fragment = parentFragment as? MainFragment
+        // The state is set first because updateStatusBar reads it.
+        headerState = stateBeforeLayout(hasContent)
+        headerSyncPending = hasContent
         // The status bar is touched only while the parent MainFragment shows page 0, so other
         // pages keep their own status bar mode.
-        if (fragment != null && fragment.currentPageIndex() == 0) {
+        if (isHomePageShown()) {
             updateStatusBar()
         }
         refreshCallback?.onHasContentChanged(hasContent)
@@ -423,6 +512,7 @@
         // The top gap appears only when there is content, so a hidden or empty section adds no
         // space.
         layoutParams.topMargin = if (hasContent) dpToPx(16) else 0
+        // This assignment also requests the layout pass that a pending header sync waits for.
         viewBinding.fragmentContainer9.layoutParams = layoutParams
         if (hasContent) {
             viewBinding.divider.setVisible()
@@ -450,6 +540,10 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A recreated view gets a new recommend section that has not reported yet, and a sync that
+        // is still posted must not reach the old views.
+        headerState = HeaderState.UNKNOWN
+        headerSyncPending = false
     }
 
 
